The search history tests replay only one kind of entry: an artist search, clicked on the screen that made it. An art entry is never searched again, so a history that turned every entry into an artist search would still pass. Nothing checks either that a search screen opened later offers the stored searches. Please cover art and artist entries in the same history, including from a later screen, and check that a replayed art search brings back its matches. Each replay should be the same search as the first time. Keep every existing check.

The replay test, historyEntrySearchesAgainWithItsType, makes one search, "张 墨" as an artist, throws away the intent that search starts, and clicks position 1 of the history list. It then checks that the new intent carries the same keyword and a type of 0. Those are sound checks, but the name of the test promises that an entry keeps its type, and a history holding a single artist entry can only show half of that.

The gap is easy to see with a wrong implementation in mind. Suppose the history ignores the stored label and always starts a search with type 0. Under the present lines the replay of "张 墨" gives keyword "张 墨" and type 0, so both assertions pass. An art entry replayed as an artist search goes unnoticed, because no art entry is ever clicked.

With both kinds in the history, the same wrong implementation fails. The art search for "西 湖" starts an intent with its own type, which is probably 1, and the replay of that entry carries 0. The comparison of the two types then breaks. For a correct implementation the two values agree, and the artist entry still gives 0 exactly as it does today.

I do not want to write the art type down as a number taken on trust. The artist value of 0 is already asserted here, but for art the honest statement is that the replay equals the first search. So I keep the intent that each search starts, where the present test discards it, and compare the replay against it. That is also the behaviour a user cares about: the same search again, whatever the number is.

Comparing two intents has a trap: if both lack the type, a default value makes them look equal. I therefore require the extra to be present on both intents before comparing the values. On top of that the replay test asserts that the art search's type is not 0, reading with a default of 0 so that a missing extra fails there too. Without this last check, a search screen that sent type 0 for both tips would satisfy the comparison.

The comparison also includes the component, so a replay has to open the same screen as the original search and not merely carry similar extras. The keyword is compared as well, and the two literal checks on "张 墨" and on type 0 stay in place. The helper adds to them and does not stand in for them. The art keyword in this test also has an inner space, so keeping spaces is checked for both kinds.

Order inside the list matters. The artist search is made second, so it is the newest and sits at position 1, below the header, while the art search sits at position 2. Clicking an entry may itself count as a repeated search and move that entry to the top; I do not want the test to depend on whether it does. Replaying position 1 first leaves the order alone in either case, and position 2 is still the art entry afterwards.

The second gap is the life of the history beyond one screen. Entries live in the search_history preferences, and the point of storing them is presumably that a later search screen can show them. The replay test clicks the list of the very screen that recorded the entry, so a list fed only from memory would pass. A new test makes two searches on one SearchActivity, builds another one, and works only with the second.

On that later screen I first check the item count: a header, two entries and a footer make 4. A count that is off says plainly that the stored entries are not loaded, which reads better than a missing view holder when the click comes. After that both entries are replayed, newest first, and compared with the intents from the first screen. This also exercises reading the type back from storage, where the label is the part that tells the kinds apart.

Intents alone do not show that a replay finds anything. The main search test already has both searches in its history by the time it checks the artist detail, and the intent for that detail has been consumed by nextStarted, so it is the natural place to go one step further. Clicking position 2 there replays the art search for "西湖", and the results screen should list "西湖春晓" once more. With "西湖" wrongly searched as an artist, that list would most likely come back without it.

I put this at the very end of that test on purpose. If a replay does reorder the history, doing it earlier could disturb the checks that lie before it. At the end nothing follows that could be affected, and the results helper opens the next started screen in the same way as for a typed search.

Clicking a history item takes the same steps each time: find the list, lay it out so that its items are bound, take the holder at a position and click its view. The footer click in the ten newest test and the entry click in the replay test already spell this out, and the new cases would repeat it several more times. One small helper next to search does it, and the footer click uses it with position 11. Its checks that the preferences and the adapter are empty stay as they are.

I considered a single parameterised test over the two kinds instead. It would still run each kind in a history of its own, and that misses the mix-up I most want to catch, where one entry is replayed with the type or keyword of its neighbour. Two entries of different kinds in one list expose that directly, so a second keyword and a second type in the same history are worth more than another run of the same single entry.

One question I leave open is what happens when the same keyword is searched first as art and then as artist. Since the label is part of what is stored, these probably count as two entries, but that is a decision about the history itself and still has to be checked. The new cases use different keywords, so they do not settle it by accident. The opening comment of the class lists what the tests cover, so it has to name both types, the later screen and the new helpers.

@@ -5,7 +5,9 @@
  * results waits until a results screen stops refreshing, names reads item names from its adapter,
  * and history reads the stored entries. Entries are kept under keys "0", "1" and so on, newest
  * first, each being the keyword, a newline and a type label. The tests cover their order, the
- * limit of ten, clearing, and replaying an entry; shows walks the view tree for visible text.
+ * limit of ten, clearing, and replaying entries of both types, also from a screen opened later.
+ * clickHistory clicks an item of the history list, replay returns the search an entry starts, and
+ * assertSameSearch compares two searches; shows walks the view tree for visible text.
  */
 package com.dratezo.online.artcircle;
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * The history list is laid out first, because only a bound item has a view to click. Position 0
+     * is the header, the newest entry is at 1, and the footer comes last.
+     */
+    private static void clickHistory(SearchActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.search_history);
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * The results screen loads asynchronously, so data is read only after its refresh indicator
      * stops.
      */
@@ -97,8 +109,30 @@
     }
 
     /**
+     * Clicks a history entry and returns the intent it starts. Intents of earlier searches must
+     * have been consumed, or one of those is returned instead.
+     */
+    private static Intent replay(SearchActivity screen, int position) {
+        clickHistory(screen, position);
+        return nextStarted();
+    }
+
+    /**
+     * Both intents must open the same screen with the same keyword and type. The type has to be
+     * present in both, so that two missing extras do not pass as equal.
+     */
+    private static void assertSameSearch(Intent first, Intent again) {
+        assertEquals(first.getComponent(), again.getComponent());
+        assertEquals(first.getStringExtra("keyWords"), again.getStringExtra("keyWords"));
+        assertTrue("the first search has a type", first.hasExtra("type"));
+        assertTrue("the replayed search has a type", again.hasExtra("type"));
+        assertEquals(first.getIntExtra("type", -1), again.getIntExtra("type", -1));
+    }
+
+    /**
      * From the search action of the main screen, an art search and an artist search find
-     * the stand-in's matches and are kept in the history, newest first; a result opens its detail.
+     * the stand-in's matches and are kept in the history, newest first; a result opens its detail,
+     * and the art search finds its matches again from the history.
      */
     @Test
     public void artAndArtistSearchesFindTheStandInsMatchesAndAreKept() throws Exception {
@@ -136,6 +170,10 @@
         // The artist detail gets the id under "artist_id", matched against the backend's id for
         // the same name.
         assertEquals(artist("张墨").getId(), detail.getLongExtra("artist_id", 0));
+
+        // Position 2 is the older entry, the art search; replaying it loads the art matches again.
+        clickHistory(screen, 2);
+        assertEquals(Collections.singletonList("西湖春晓"), names(results()));
     }
 
     /** The history keeps the ten newest searches, newest first; a repeated one moves to the top. */
@@ -165,10 +203,9 @@
         // A header, ten entries and a footer give 12 adapter items.
         assertEquals("a header, ten entries and a footer", 12, list.getAdapter().getItemCount());
 
-        layout(list);
         // Position 11 is the footer; clicking it clears the preferences and empties the adapter,
         // header and footer included.
-        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        clickHistory(screen, 11);
         assertEquals(0, history().getAll().size());
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -177,20 +214,44 @@
     @Test
     public void historyEntrySearchesAgainWithItsType() {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The inner space is kept. nextStarted consumes this first search's intent so that the
+        // The inner spaces are kept. nextStarted consumes the intent of each search, so that the
         // next one read is the replay.
+        search(screen, "西 湖", R.id.tv_search_art);
+        Intent artSearch = nextStarted();
         search(screen, "张 墨", R.id.tv_search_artist);
-        nextStarted();
-
-        RecyclerView list = screen.findViewById(R.id.search_history);
-        layout(list);
-        // Position 1 is the first entry, since position 0 is the header.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent again = nextStarted();
+        Intent artistSearch = nextStarted();
+
+        // The newest entry is replayed first: even if a replay moves its entry to the top, the
+        // art entry is still at position 2 afterwards.
+        Intent again = replay(screen, 1);
         assertEquals("张 墨", again.getStringExtra("keyWords"));
         // An artist search replays with type 0; reading with default 1 makes a missing extra fail
         // the assertion.
         assertEquals(0, again.getIntExtra("type", 1));
+        assertSameSearch(artistSearch, again);
+
+        again = replay(screen, 2);
+        assertEquals("西 湖", again.getStringExtra("keyWords"));
+        // Here the default is the artist type, so a missing extra fails as well.
+        assertTrue("an art search is not an artist search", again.getIntExtra("type", 0) != 0);
+        assertSameSearch(artSearch, again);
+    }
+
+    /** A search screen opened later lists the stored entries, and they search again the same way. */
+    @Test
+    public void historyEntriesSearchAgainFromALaterScreen() {
+        SearchActivity earlier = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(earlier, "西湖", R.id.tv_search_art);
+        Intent artSearch = nextStarted();
+        search(earlier, "张墨", R.id.tv_search_artist);
+        Intent artistSearch = nextStarted();
+
+        // Nothing is typed on this screen, so its entries can only come from the preferences.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = later.findViewById(R.id.search_history);
+        assertEquals("a header, two entries and a footer", 4, list.getAdapter().getItemCount());
+        assertSameSearch(artistSearch, replay(later, 1));
+        assertSameSearch(artSearch, replay(later, 2));
     }
 
     /** A blank keyword is not searched: the tips hide, and the results screen shows its empty view. */
